The video screen tests repeat the same two checks in long hand. "Does this screen show this text" is written out as a walk of the window's decor view six times across three tests. "Which screen did this tap open" is written out through the shadow's next started activity and its component class name in three tests. This makes the tests hard to read. When a tap opens nothing, the failure is also unhelpful: a NullPointerException instead of a clear assertion. Each check should be stated once and read plainly at every use. Every existing expectation must stay as strict as it is now.

The tests in this class check screens in two ways, and both are copied inline every time they are used. The first is whether the visible part of an activity's window contains some text. It is written as `texts(x.getWindow().getDecorView()).contains(...)`. subscriptions uses it twice, watchHistory three times and appCenterAccelerate once. The second is which activity a tap started. It is written as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared by `assertEquals` against some `Class.getName()`. historyRowOpensItsVod, appCenterAccelerate and threadVideosReadMore each do this.

Neither copy is wrong. But each use makes the reader re-parse a chain of four or five calls to find the one thing that matters: the text, or the class expected. In watchHistory the long form sits inside a compound await condition next to `count(...)`. The empty-state check there is the real subject, and it is easy to lose in the noise.

The started-activity chain also has a weaker failure mode. If the tap starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. That says nothing about what was expected. In appCenterAccelerate, for example, `click(grid, 0)` followed by the chain would fail with a bare NPE if the grid item stopped routing. The reader would then have to work out that "no activity was started" is the real meaning.

I plan two small static helpers in the class, placed next to `texts` and `count`, where the other shared helpers live. The first, `shows(Activity, String)`, returns whether `texts` of the activity's decor view contains the given text. It is a boolean, not an assertion, because most uses sit inside `await` conditions. It goes through `texts` unchanged, so it keeps the same rule: anything in a view that is not VISIBLE is skipped.

The second, `started(Activity, Class<?>)`, takes the next started activity from the shadow. It asserts that one exists, with a message, then asserts that its component class name equals the expected class's name, and returns the intent. Returning the intent matters for historyRowOpensItsVod, which goes on to read the "id" extra. The other two callers simply ignore the result.

I considered a helper that only returns the class name, so callers keep their own `assertEquals`. That would shorten the chain but keep the duplicated assertion and the NPE. It would also not let historyRowOpensItsVod drop its own `getNextStartedActivity` line. Folding the assertion into the helper removes the most repetition.

I also considered making `shows` an awaiting helper, one that waits until the text appears. watchHistory rules that out. After `idle()` it asserts the empty state at once with `assertTrue`. Another of its awaits combines the text with a request count. So a plain predicate suits every use, and each caller still chooses between `await(...)` and `assertTrue(...)`.

Every check stays exactly as strict as before. Each `shows(a, t)` evaluates `texts(a.getWindow().getDecorView()).contains(t)`, so the await conditions and the single `assertTrue` are unchanged in meaning. Each `started(a, C.class)` still compares `C.class.getName()` with the started component's class name through `assertEquals`. The only added behaviour is the `assertNotNull`, which turns a case that already failed with an NPE into one that fails with "no activity was started". That sharpens the check and loosens nothing. It needs a static import of `assertNotNull`, placed beside the existing `assertEquals` and `assertTrue` imports.

Two examples show the effect. In subscriptions, before the shelf list has loaded, the decor view holds only the tab labels. So `shows(shelf, "Released film")` is false and the await keeps turning the looper. Once the row is bound it is true, exactly as the old expression was. In appCenterAccelerate, when the grid item routes correctly, `started(accelerate, VodSearchActivity.class)` finds the started intent and the names match, as before. If the route were broken and nothing started, the old line would throw a NullPointerException from `getComponent()` on null. The new one fails with the assertion message instead.

In threadVideosReadMore, `thread` is passed to `started` as an Activity. That works because the current code already casts `thread` to ThreadVideoActivity; a call to `getNextStartedActivity()` alone would not show that, since Robolectric's context shadows have it too. In historyRowOpensItsVod the returned intent replaces the local `next`, and the "id" extra check reads from it unchanged. The comments near these lines still describe what is checked, so none of them needs to change.

The existing static helpers keep their names and signatures. Other test classes call `texts`, `layout`, `click` and `await` directly, some of them with the same decor-view pattern. Those calls compile and behave exactly as now. The new helpers are package-visible statics like their neighbours, so those classes could adopt them later, but I leave them as they are. No test logic, server setup, token handling or ordering changes. Only the way the two checks are expressed does.

@@ -12,6 +12,7 @@
 
 import static com.solrenix.film.app.start.AppStart.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,10 +137,10 @@
         Activity shelf = MineTabTest.tapRow(main, "我的预约");
         TabLayout tabs = shelf.findViewById(com.solrenix.film.video.R.id.tabs);
         assertEquals(0, tabs.getSelectedTabPosition());
-        await(() -> texts(shelf.getWindow().getDecorView()).contains("Released film"));
+        await(() -> shows(shelf, "Released film"));
         tabs.getTabAt(1).view.performClick();
         assertEquals("未上线", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        await(() -> texts(shelf.getWindow().getDecorView()).contains("Coming film"));
+        await(() -> shows(shelf, "Coming film"));
         // The token is global and this class has no @Before step, so the test clears it itself.
         com.user.UserManager.setToken("");
     }
@@ -150,18 +151,18 @@
         Activity main = MineTabTest.mine();
         Activity out = MineTabTest.tapRow(main, "观看历史");
         String empty = out.getString(com.solrenix.film.video.R.string.f_state_empty);
-        await(() -> texts(out.getWindow().getDecorView()).contains(empty));
+        await(() -> shows(out, empty));
         // Signed out, the history screen shows its empty state without asking the server.
         assertEquals(0, count("GET vod/history/page"));
         // a session the server no longer knows: the refused request leaves the empty state shown
         com.user.UserManager.setToken("lapsed");
         Activity refused = MineTabTest.tapRow(main, "观看历史");
         // the server counts a request before it answers: wait for the app to show the refusal handled
-        await(() -> count("GET vod/history/page") == 1 && texts(refused.getWindow().getDecorView()).contains(empty));
+        await(() -> count("GET vod/history/page") == 1 && shows(refused, empty));
         // Running the remaining tasks checks that the empty state is still shown once the refusal
         // has been fully handled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(refused.getWindow().getDecorView()).contains(empty));
+        assertTrue(shows(refused, empty));
 
         String token = server.addUser("watcher");
         String userId = server.users.get(token).id;
@@ -208,8 +209,7 @@
         RecyclerView list = history.findViewById(com.solrenix.film.video.R.id.rv_history);
         await(() -> list.getAdapter().getItemCount() == 1);
         click(list, 0);
-        android.content.Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(com.solrenix.film.video.ui.detail.VodDetailActivity.class.getName(), next.getComponent().getClassName());
+        android.content.Intent next = started(history, com.solrenix.film.video.ui.detail.VodDetailActivity.class);
         // The route's id parameter is passed on as the "id" extra of the started
         // VodDetailActivity.
         assertEquals("m7", next.getStringExtra("id"));
@@ -292,7 +292,7 @@
         // an app of the grid opens its address
         click(grid, 0);
         // The item's "vod/search" route opens VodSearchActivity.
-        assertEquals(VodSearchActivity.class.getName(), shadowOf(accelerate).getNextStartedActivity().getComponent().getClassName());
+        started(accelerate, VodSearchActivity.class);
         // the accelerate starts and counts its 2 s down, the button disabled meanwhile
         TextView action = accelerate.findViewById(com.solrenix.film.user.R.id.action_button);
         action.performClick();
@@ -304,7 +304,7 @@
         // the app center lists the same apps under its load state (UiFunction0 kind 1)
         Activity apps = MineTabTest.tapRow(main, "应用中心");
         // The same server group fills the app center, so its one app "Search" is shown there too.
-        await(() -> texts(apps.getWindow().getDecorView()).contains("Search"));
+        await(() -> shows(apps, "Search"));
     }
 
     @Test
@@ -338,11 +338,28 @@
         assertEquals(collapsed, desc.getText().toString());
         // the film link opens its route; the next page takes the player
         first.linkView.performClick();
-        assertEquals(VodSearchActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
+        started(thread, VodSearchActivity.class);
         // Switches to page 2 without animation; the player must then leave the first page's
         // container.
         thread.getBinding().viewPager.setCurrentItem(1, false);
         await(() -> thread.currentPosition == 1 && first.container.getChildAt(0) != thread.videoView);
+    }
+
+    /** Whether the window of activity shows text in one of its shown TextViews (see texts). */
+    static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Checks that from has started an activity of the class screen and returns the intent that
+     * started it, so a test can go on to check its extras.
+     */
+    static android.content.Intent started(Activity from, Class<?> screen) {
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        // Without a started activity the intent is null; fail with a message instead of an NPE.
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The texts of the shown TextViews under view. */
